When getGrandpa, getStick, getWater or getWaterSplash creates its actor, the onLoaded callback passed by the caller is silently dropped, so any setup placed there never happens. A first call should report the loaded actor to its caller, just as a repeated call does.

getGrandpa, getStick, getWater and getWaterSplash share one pattern. Each returns the cached actor if its slot is filled, and otherwise creates an actor, stores it in the slot and returns it. In the creating branch, createSpine receives the names, the animation and the scale, but nothing connected to onLoaded. The parameter is accepted and then forgotten there, and the comment on getGrandpa even records this as the behaviour. A caller has no way to notice, because it still gets an actor back and no error is raised.

The fix is to give createSpine a trailing lambda that calls onLoaded with the actor it receives. Calling onLoaded directly after createSpine returns would be simpler, but the skeleton is probably still loading at that point, so the callback could touch a spine that is not ready. I keep the null-safe call, since onLoaded defaults to null in getGrandpa and a caller that only wants the actor must not have to supply one. The same correction belongs in all four getters, otherwise the result would still depend on which prop is requested.

Take getGrandpa { it.isVisible = true } while extraActorB is null. Under the present lines the "sosiska" actor is created and stored, but the block never runs, so its assignment is lost. Under the new lines the block runs once with that actor when createSpine reports the load. For getWaterSplash() without an argument, onLoaded is null, the lambda does nothing, and the actor is still created with scale 0.23437499f and stored in extraActorD.

Callers that pass a block on a first call will now see it run, which is the point of the change, but it is worth checking that none of them repeats the same setup elsewhere to compensate. The comment on getGrandpa has to change as well, because it would become false. A test should start each getter with an empty slot, let the load finish, and check that the callback fires exactly once with the same actor that the getter returned. It should also cover the call without a callback.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Same cache pattern on extraActorB; when the actor is new, createSpine is called without the
-     * onLoaded argument.
+     * Same cache pattern on extraActorB; when the actor is new, onLoaded is handed on through
+     * createSpine and runs once the skeleton has loaded.
      */
     fun getGrandpa(onLoaded: ((SpineActor) -> Unit)? = null): SpineActor {
         val existing = arena.extraActorB
@@ -162,7 +162,9 @@
             }
             existing
         } else {
-            val newActor = createSpine("grandpa", "sosiska", "grandpa", "animation", 0.78124994f)
+            val newActor = createSpine("grandpa", "sosiska", "grandpa", "animation", 0.78124994f) {
+                onLoaded?.invoke(it)
+            }
             arena.extraActorB = newActor
             newActor
         }
@@ -183,7 +185,9 @@
             }
             existing
         } else {
-            val newActor = createSpine("grandpa", "stick", "grandpa", "animation", 0.78124994f)
+            val newActor = createSpine("grandpa", "stick", "grandpa", "animation", 0.78124994f) {
+                onLoaded?.invoke(it)
+            }
             arena.extraActorA = newActor
             newActor
         }
@@ -204,7 +208,9 @@
             }
             existing
         } else {
-            val newActor = createSpine("grandpa", "water_pluh", "grandpa", "animation", 0.78124994f)
+            val newActor = createSpine("grandpa", "water_pluh", "grandpa", "animation", 0.78124994f) {
+                onLoaded?.invoke(it)
+            }
             arena.extraActorE = newActor
             newActor
         }
@@ -225,7 +231,9 @@
             }
             existing
         } else {
-            val newActor = createSpine("grandpa", "water_splash", "grandpa", "animation", 0.23437499f)
+            val newActor = createSpine("grandpa", "water_splash", "grandpa", "animation", 0.23437499f) {
+                onLoaded?.invoke(it)
+            }
             arena.extraActorD = newActor
             newActor
         }
